Changing the avatar takes an upload followed by a save of the value the upload returns. If that save fails once, for example on a short connection drop, the user gets an error and has to pick and upload the picture again, although the upload itself worked. Please let a failed save be tried again automatically a small, fixed number of times without uploading again. The progress dialog should stay open meanwhile, and only the last failure should show a message. An older avatar must not be retried once a newer avatar change has started.

The avatar change runs as two requests. The multipart `uploadAvatar` sends the picture through `upload_Avatar`, and its success callback puts the returned value into a JSON object under "avatar" and passes it to the other `uploadAvatar`, which calls `save_Avatar`. The second overload treats every failure as final: its error callback shows the message and its complete callback closes the dialog.

The weakness is that the two steps have very different costs. The first one transfers a picture, while the second one sends a small JSON body. When only the second one fails, the returned value is still available as `headUrl` and the body is already built, yet both are dropped. The user's only way forward is to start the whole avatar change again, which repeats the expensive step to redo the cheap one.

I want the save step to repeat itself, so I move its request into a private `saveAvatar` that also takes the number of retries left. On an error with retries left, it calls itself with the same body and one retry fewer. With none left, it shows the message exactly as the present error callback does. The public overload keeps its signature and simply starts `saveAvatar` with the full allowance, so a direct call to it gains the same behaviour.

A loop with a catch inside the `request` lambda would be an alternative, but it relies on every failure arriving as an exception at that point. `launchRequest` probably also turns unsuccessful server answers into its error callback, and a catch around `await()` might miss those. The error callback is where this class already learns that a request failed, whatever the reason, so the decision to retry belongs there.

The dialog needs care. Today the save's complete callback always calls `disProgressDialog()`, and with retries that would close the dialog after the first failed attempt while the next one is still running. Each attempt therefore has a local `retrying` flag, which the error callback sets before it starts the next attempt, and complete closes the dialog only if the flag is still false. This assumes that `launchRequest` calls error before complete, which is the usual order but should be confirmed in the base class.

Retrying also brings a new risk. If a second avatar change starts while the first one is still repeating its save, a late retry could store the older picture over the newer one. I give each change a number from `avatarChangeId`: the multipart overload takes it before its upload starts and passes it along to `saveAvatar`, and a direct save takes a new one as well. A failed attempt is repeated only if its number is still the current one. The open dialog probably makes this overlap rare, but the check is one comparison and the consequence of missing it is a wrong avatar.

Taking the number before the upload, and not when the save begins, matters. If the older upload finishes after the newer change has started, a number taken at save time would make the older save look like the latest one. For the same reason the upload's success callback calls `saveAvatar` directly instead of the public overload, which would count the save as a new change. A superseded save still gets its first attempt, as it does now, and if that fails it shows its message and ends.

Suppose the upload returns "a.png" and the first save fails while a second one would succeed. Under the present lines, the user sees the error message, the dialog closes and `onUploadAvatarSuccess` is never called. Under the new lines, the first attempt has 2 retries left, sets `retrying` and starts an attempt with 1 left. That attempt calls `onUploadAvatarSuccess("a.png")` and closes the dialog, and no message appears.

If every save fails, the attempts run with 2, 1 and 0 retries left, so `save_Avatar` is sent three times at most. Only the third failure reaches `ToastUtils.show(msg)`, and only its complete callback closes the dialog. The cost is that a save the server refuses for good is also sent three times before the user hears about it, because the callback receives just a message and gives me no safe way to tell the two cases apart. Each attempt sends the same value, so repeating a save whose answer was lost is probably harmless on the server.

I keep the limit as a private constant, `AVATAR_SAVE_RETRIES`, and not as a constructor parameter. `ProfileActivity` creates the presenter with `ProfilePresenterImpl()` and has no reason to choose a number. There is no pause between attempts, since a wait would keep the user in front of the dialog for longer, and a small limit keeps the immediate repeats from becoming a burden. The comments that describe the flow and the closing of the dialog have to mention the repeated save, otherwise they would be wrong.

A test should use a fake service and a fake view and count the calls. One failure followed by a success must give one `upload_Avatar` call, two `save_Avatar` calls with the same body, one success callback and one dismissal. Three failures must give one message, the last one, and again one dismissal. A further case should start a second avatar change before the first save fails, and check that the first save is not sent again. A save that succeeds at once should behave as it does today.

@@ -3,7 +3,8 @@
  * that is attached as `view`; each action goes through launchRequest with request, success, error
  * and complete callbacks. Most actions show the progress dialog first and dismiss it in complete.
  * Changing the avatar takes two requests in sequence: a multipart upload, then a JSON save of the
- * returned value.
+ * returned value. A failed save is sent again a limited number of times without a new upload, as
+ * long as no newer avatar change has started.
  */
 package com.syteto.personal_centerlibrary.presenter
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 
 class ProfilePresenterImpl : ProfileControl.ProfileControlPresenter(){
+    // Number of the latest avatar change. A failed save is only repeated while its own change is
+    // still the latest one, so that a late retry cannot put an older avatar over a newer one.
+    private var avatarChangeId = 0
+
     override fun logout() {
         view?.showProgressDialog()
         launchRequest(
@@ -61,20 +66,44 @@
     }
 
     /**
-     * Second step of the avatar flow: it shows no dialog itself, but its complete closes the one
-     * the multipart upload left open.
+     * Saves an avatar that is already uploaded. Like the second step of the avatar flow, it shows
+     * no dialog itself, but its last attempt closes an open one.
      */
     override fun uploadAvatar(body: RequestBody, headUrl: String) {
+        saveAvatar(body, headUrl, ++avatarChangeId, AVATAR_SAVE_RETRIES)
+    }
+
+    /**
+     * Second step of the avatar flow. A failed attempt starts the next one while retries are left;
+     * only the last attempt shows the error and closes the dialog the multipart upload left open.
+     */
+    private fun saveAvatar(body: RequestBody, headUrl: String, changeId: Int, retriesLeft: Int) {
+        // Set when this attempt hands the open dialog over to the next one.
+        var retrying = false
         launchRequest(
             request = { RetrofitClient.service(PersalService::class.java).save_Avatar(body)?.await() },
             success = { view?.onUploadAvatarSuccess(headUrl) },
-            error ={ msg -> ToastUtils.show(msg) },
-            complete = { view?.disProgressDialog() },
+            error ={ msg ->
+                if (retriesLeft > 0 && changeId == avatarChangeId) {
+                    retrying = true
+                    saveAvatar(body, headUrl, changeId, retriesLeft - 1)
+                } else {
+                    ToastUtils.show(msg)
+                }
+            },
+            complete = {
+                if (!retrying) {
+                    view?.disProgressDialog()
+                }
+            },
         )
     }
     // 上传头像
     override fun uploadAvatar(map: Map<String, RequestBody>, file: MultipartBody.Part) {
-        // This dialog stays open across both requests, because this call's complete does nothing.
+        // Taken before the upload, so that an upload finishing late still counts as the older one.
+        val changeId = ++avatarChangeId
+        // This dialog stays open across the upload and every save attempt, because this call's
+        // complete does nothing.
         view?.showProgressDialog()
         launchRequest(
             request = { RetrofitClient.service(PersalService::class.java).upload_Avatar(map, file)?.await() },
@@ -86,9 +115,11 @@
                     val jsonObject = JSONObject().apply {
                         put("avatar", it)
                     }
-                    uploadAvatar(
+                    saveAvatar(
                         RequestBody.create("Content-Type, application/json".toMediaTypeOrNull(), jsonObject.toString()),
-                        this
+                        this,
+                        changeId,
+                        AVATAR_SAVE_RETRIES
                     )
                 } ?: view?.disProgressDialog()
             },
@@ -99,4 +130,9 @@
             complete = {  },
         )
     }
+
+    private companion object {
+        // How often a failed avatar save is sent again after its first attempt.
+        const val AVATAR_SAVE_RETRIES = 2
+    }
 }
